The layout popup can end up on top of the button that opens it. When it opens beside the anchor, it is shifted left by the anchor's width whatever the width of its own content, so wide content covers the anchor and narrow content leaves a gap. When it opens above an anchor near the top of the screen, it is still sent upwards even if the space there is too small.

The popup should sit flush against the anchor, and use the opposite side when only that side has room. If neither side has room, it should keep the usual side.

The sideways case is plainly wrong. In the branch for a non-zero orientation, the popup's x is `location[0] - v.getWidth()`, the anchor's left edge minus the anchor's own width. To put something immediately left of the anchor, the distance that matters is the width of the thing being placed. The present formula is only right when the content happens to be exactly as wide as the anchor.

Some numbers make it concrete. Take an anchor whose left edge is at 900 and which is 60 px wide, with content 200 px wide. Today x is 840, so the popup runs from 840 to 1040 and covers the whole anchor, which spans 900 to 960. Subtracting the content width instead gives 700, and the popup ends at 900, touching the anchor without covering it. With an anchor 300 px wide and the same content, today's x is 600 and the popup ends at 800, leaving a 100 px gap. The new x is again 700, which closes that gap.

Correcting the subtraction alone exposes another case. With the anchor's left edge at 40, a width of 60 and content of 200, the corrected x is -160, off the left of the screen. Today's formula gives -20 there, so this position is already poor. The window system probably pushes such a popup back into view, which would land it on the anchor again. If the visible frame runs from 0 to 1280, there are 1180 px to the right of the anchor, so the sensible x is 100, the anchor's right edge.

The vertical case has the same weakness. The offset is always the negated sum of anchor height and content height, which puts the popup's bottom on the anchor's top but never asks whether that much space exists. Suppose the visible frame runs from 50 to 800, the anchor's top is at 100, its height is 80 and the content is 120 tall. The offset is -200, and the popup's top would be at -20, well above the frame. Only 50 px are free above, while 620 are free below. The new result is an offset of 0, so the popup occupies 180 to 300, directly under the anchor.

I want one rule for both directions: keep the usual side unless it is too small and the opposite side can hold the whole content. That is what `fitsOnlyAfter` expresses, with the room before the anchor, the room after it and the content size along that axis. Sharing it stops the two directions from drifting apart, while `dropDownOffset` and `besideLeft` turn the answer into the coordinate each show call expects. The two values differ in kind: `showAsDropDown` takes an offset from the anchor's bottom, whereas `showAtLocation` takes a position, so I keep two small helpers and do not force them into one.

For the limits I use the frame from `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. The raw display size would be the obvious alternative, but it counts areas such as the status bar as free space. The frame's edges are also not always zero, which is why the room above is the anchor's top minus `frame.top` and the room on the left is the anchor's left edge minus `frame.left`. The sideways branch already takes its location from the screen, so I keep that coordinate source as it is.

I considered clamping the coordinates into the frame. That would keep the popup on the screen, but at the cost of sliding it over the anchor, which is the very thing to avoid. When neither side is large enough, there is no position that satisfies both wishes, so the usual side stays. For the vertical direction that means exactly the offset used today; for the sideways direction it means the corrected left position.

The boundaries deserve care. Content that exactly equals the room on the usual side fits, so that comparison is strict and the popup does not move across. Content that exactly equals the room on the opposite side fits too, so the second comparison includes equality. Horizontal centering above or below the anchor is a separate matter, and `leftMargin` keeps its current calculation.

The helpers rely on the measured size of `mViewModeLayout`, so they have to run after it is measured, which probably happens at the start of `showWindow`; `topMargin` already depends on the same measured height. The descriptions also need to follow the behavior: the one that promises a shift of one anchor width becomes false, and the one that speaks only of above or beside has to admit below.

A test should pin down the four placements from the examples: x of 700 for the anchor at 900, x of 100 for the one at 40, offset 0 for the anchor near the top, and the full negative offset when there is enough room above. It should also cover an exact fit on each side and the case where neither side fits, since a slip in either comparison would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-focusable popup of five layout buttons above or beside an anchor view, and forwards
+ * Shows a non-focusable popup of five layout buttons above, below or beside an anchor, and forwards
  * each tap to the caller's Handler as message 101. The constructor inflates the view_mode layout
  * and initViews attaches one shared click listener to every button. showWindow measures the
  * content and places it, and dismiss and isShowing manage it afterwards. No selection state is
@@ -8,6 +8,7 @@
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Orientation 0 centers the popup above the anchor; other values place it one anchor width to
-	 * the left of the anchor, at the anchor's screen top.
+	 * Orientation 0 centers the popup above the anchor, or below it when only the space below can
+	 * hold the content. Other values place it against the anchor's left edge, or against its right
+	 * edge when only the space on the right can hold the content, at the anchor's screen top.
 	 */
 	public void showWindow(View v, int orientation) {
 		int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -92,15 +94,13 @@
 		// wide give 50, so the popup starts 50 px right of the anchor's left edge; wider content
 		// gives a negative offset and a shift to the left.
 		leftMargin=(v.getMeasuredWidth()-mViewModeLayout.getMeasuredWidth())/2;
-		// Moving up by anchor height plus content height puts the popup's bottom flush with the
-		// anchor's top, because showAsDropDown measures from the anchor's bottom.
-		topMargin=(v.getMeasuredHeight()+mViewModeLayout.getMeasuredHeight()) * -1;
+		topMargin=dropDownOffset(v);
 		if (orientation == 0) {					
 			popupWindow.showAsDropDown(v, leftMargin, topMargin);
 		} else {
 			   int[] location = new int[2];
 			   v.getLocationOnScreen(location);
-			   popupWindow.showAtLocation(v, 0,(location[0] - v.getWidth()),location[1]); 
+			   popupWindow.showAtLocation(v, 0,besideLeft(v, location[0]),location[1]);
 		}
 	}
 
@@ -122,6 +122,48 @@
 	}
 
 	/**
+	 * Vertical offset for showAsDropDown, which measures from the anchor's bottom: 0 puts the
+	 * popup directly below the anchor, and moving up by anchor height plus content height puts
+	 * the popup's bottom flush with the anchor's top.
+	 */
+	private int dropDownOffset(View v) {
+		int contentHeight = mViewModeLayout.getMeasuredHeight();
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + v.getMeasuredHeight());
+		if (fitsOnlyAfter(roomAbove, roomBelow, contentHeight)) {
+			return 0;
+		}
+		return (v.getMeasuredHeight() + contentHeight) * -1;
+	}
+
+	/**
+	 * Left edge of a popup that touches the anchor's left side, or its right side when the content
+	 * fits only there.
+	 */
+	private int besideLeft(View v, int anchorLeft) {
+		int contentWidth = mViewModeLayout.getMeasuredWidth();
+		int anchorRight = anchorLeft + v.getWidth();
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		if (fitsOnlyAfter(anchorLeft - frame.left, frame.right - anchorRight, contentWidth)) {
+			return anchorRight;
+		}
+		return anchorLeft - contentWidth;
+	}
+
+	/**
+	 * True when the content is too large for the room before the anchor but fits after it. When
+	 * neither side is large enough the result is false, which keeps the usual side.
+	 */
+	private static boolean fitsOnlyAfter(int roomBefore, int roomAfter, int contentSize) {
+		return roomBefore < contentSize && roomAfter >= contentSize;
+	}
+
+	/**
 	 * Once executed, waits three seconds off the UI thread, then closes the popup in onPostExecute
 	 * on the UI thread.
 	 */
